XBanner.setData accepts a list of tips next to the models, but the banner never uses them. The captions a caller hands over are silently dropped, and there is no way to put a line of text under a picture. The banner should show the tip for the page currently on screen in a readable bar along its bottom edge. The bar should follow swipes and auto play. It should hide when a page has no tip, and callers that pass no tips should see exactly what they see today.

Right now XBanner is a FrameLayout with a single child, a ViewPager filling the whole frame. setData has the signature setData(List<?> models, List<String> tips), but its body only assigns this.models and reattaches pagerAdapter. The tips argument is never stored or read anywhere in the class. The public API promises captions and delivers none, and anyone reading the call site would reasonably expect passing tips to do something.

The missing piece is a place to draw the text and a way to keep it in step with the selected page. Page selection changes in three ways today. The user swipes. autoPlayTask calls pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size()). And both setData and setmAdapter call pager.setAdapter(pagerAdapter). The first two go through the ViewPager's own selection logic. The third replaces the adapter and, in the support ViewPager, probably puts the pager back on its first page without announcing a selection.

I want one view for the caption, not one per page. One option the code suggests is to build the caption inside instantiateItem, wrapping each ImageView in a small layout with a TextView. That would touch the XBannerAdapter contract, because loadBanner receives the page view and callers probably cast it to ImageView to load into it. Wrapping it would break that. It would also make the caption slide with the picture, which is a different look from a fixed bar. A single TextView owned by XBanner leaves the page views exactly as they are.

So I add two fields: tips, the list as passed to setData, and tipView, a TextView created in the constructor. tipView is added to the frame after the pager. FrameLayout draws children in order, so the bar sits over the pictures. Its layout params are MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.BOTTOM, using the three-argument FrameLayout.LayoutParams constructor. The class already refers to that as plain LayoutParams. The text is white on a translucent black (0x80000000) so it stays readable over bright images. It is single line with an end ellipsis so a long tip cannot grow the bar over the picture. Padding is 8dp horizontally and 4dp vertically, converted through the display density. The bar starts GONE. This needs imports for Color, TextUtils, Gravity and TextView, all from the platform.

To follow selection, I register a ViewPager.SimpleOnPageChangeListener in the constructor whose onPageSelected calls a private updateTip(position). This one hook covers swipes and auto play, because setCurrentItem fires onPageSelected whenever the item actually changes. That includes the wrap from the last page back to 0. A listener is better here than calling updateTip from inside autoPlayTask, because a user swipe would otherwise leave a stale caption.

The adapter-reattach path needs its own handling, since onPageSelected probably does not fire there. setData therefore stores this.tips = tips, calls setAdapter as before, and then calls updateTip(pager.getCurrentItem()). setmAdapter gets the same trailing updateTip call. Reattaching there likely also resets the page, and the caption must not keep showing the text of a page that is no longer selected. I keep the existing comment in setData about rebuilding the pages and add one explaining why the caption is set directly.

updateTip is where the edge cases live. It reads a tip only when tips is non-null, position is at least 0, position is below tips.size(), and position is below models.size(). The last check matters because the pager has models.size() pages, not tips.size(). Extra tips beyond the last model must never show, and with no models at all there is no page to caption even if tips is full. Anything else leaves tip null. TextUtils.isEmpty(tip) then covers null entries in the list, empty strings and all the failed checks at once. In that case the bar's text is cleared and it goes GONE; otherwise the text is set and the bar becomes VISIBLE. Hiding rather than showing an empty strip keeps pages without captions looking exactly like today's banner.

Some example values. With models of size 3 and tips ["A", "B"], today every page shows only its picture. Under the new lines, page 0 shows "A" and page 1 shows "B". Page 2 hides the bar because 2 is not below tips.size() of 2. When auto play then moves from page 2 to (2+1)%3 = 0, onPageSelected(0) brings "A" back. With models of size 2 and tips ["A", "B", "C"], "C" never appears, because position never reaches 2 while models.size() is 2.

The caller in the calling fragment invokes banner.setData(banners, null). With tips null, updateTip takes the null branch every time, the bar stays GONE, and the banner looks and behaves as it does now. The signatures of setData, setmAdapter, setOnItemClickListener, startAutoPlay and stopAutoPlay are unchanged, as are the two nested interfaces. So every existing call compiles and behaves the same.

Taps are a concern with a view lying over the pages. The ImageViews carry the click listener that reports the item position. A plain TextView without a click listener or movement method is not clickable, so it probably does not consume the touch, and taps on the bar still fall through to the page beneath. Worth checking on a device, but I deliberately give the bar no listener of its own. The bar also has no effect on autoPlayTask's timing or on the adapter's page count.

Ordering inside setData matters slightly. tips must be assigned before updateTip runs, and models is already assigned at the top of the method, so both lists are current when the caption is chosen. I store the caller's list reference as the class already does for models, not a copy, to stay consistent with how models is handled.

The comments need updating to match. The file header describes the banner as a pager in a frame, and the class Javadoc lists what the banner does: pages, taps, auto play. Both should mention the caption bar and that it hides for pages without a tip. Otherwise they undersell what setData's second argument now does.

A test should pin down a few things. Passing null tips leaves tipView GONE after setData and after each page change. A list shorter than models shows captions only for the covered indices and hides the bar for the rest. A list longer than models never shows the surplus entries. Empty strings and null entries hide the bar. After setData with tips, the caption matches pager.getCurrentItem() even though no selection event fired. And calling setCurrentItem, as autoPlayTask does, updates the caption to the new page's tip, including on the wrap back to page 0.

@@ -1,27 +1,33 @@
 /*
- * Puts a ViewPager inside a frame, one page per model. An inner PagerAdapter builds each page on
- * demand as a cropped ImageView, wires its tap to the item listener and asks the XBannerAdapter to
- * load the picture. setData and setmAdapter both reattach that pager adapter, so the pages rebuild
- * with the new models or loader. Auto play is a Runnable that reposts itself on this view's queue,
- * so only stopAutoPlay ends it.
+ * Puts a ViewPager inside a frame, one page per model, with a caption bar along the bottom. An
+ * inner PagerAdapter builds each page on demand as a cropped ImageView, wires its tap to the item
+ * listener and asks the XBannerAdapter to load the picture. setData and setmAdapter both reattach
+ * that pager adapter, so the pages rebuild with the new models or loader. The caption bar shows the
+ * tip for the selected page and hides when that page has none. Auto play is a Runnable that reposts
+ * itself on this view's queue, so only stopAutoPlay ends it.
  */
 package com.almetec.kdxpefb.module.calling.view.xbanner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picture pager. Each page is an ImageView filled by the XBannerAdapter; a page tap reports its
- * position; auto play moves to the next page every 3 s.
+ * position; auto play moves to the next page every 3 s. The tip given for the selected page, if
+ * any, is shown in a bar over the bottom edge.
  */
 public class XBanner extends FrameLayout {
     private ViewPager pager;
@@ -29,6 +35,14 @@
      * Starts empty, so the pager has no pages until setData.
      */
     private List<?> models = new ArrayList<>();
+    /**
+     * Captions by page index, as passed to setData; null means no captions at all.
+     */
+    private List<String> tips;
+    /**
+     * Bar along the bottom edge that shows the tip of the selected page.
+     */
+    private final TextView tipView;
     private XBannerAdapter mAdapter;
     private OnItemClickListener itemClickListener;
     private final Runnable autoPlayTask = new Runnable() {
@@ -87,21 +101,64 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        // Translucent black keeps white text readable over bright pictures.
+        tipView.setBackgroundColor(0x80000000);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(GONE);
+        // Added after the pager so the bar draws on top of the pictures.
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // Covers swipes, auto play and setCurrentItem alike.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setData(List<?> models, List<String> tips) {
         this.models = models;
+        this.tips = tips;
         // Setting the adapter again rebuilds the pages.
         pager.setAdapter(pagerAdapter);
+        // Reattaching does not report a selected page, so the caption is set here directly.
+        updateTip(pager.getCurrentItem());
     }
 
     public void setmAdapter(XBannerAdapter adapter) {
         this.mAdapter = adapter;
         pager.setAdapter(pagerAdapter);
+        updateTip(pager.getCurrentItem());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the tip for the page at position, or hides the bar when there is no such page, no tips,
+     * no tip at that index or an empty one.
+     */
+    private void updateTip(int position) {
+        String tip = null;
+        if (tips != null && position >= 0 && position < tips.size() && position < models.size()) {
+            tip = tips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     public void startAutoPlay() {
